The cuisine picker can show the same page twice and then skip the next one. The page number is read when a request is sent but only moves on when a reply arrives, and nothing stops a second request from going out while the first is still pending. Both replies are appended, and the page number jumps by two.

Loading should stay strictly one page at a time, and nothing more should be fetched once an empty page has ended the list. A tap on a position that holds no cuisine should be ignored rather than returning an empty choice to the calling screen.

Today the screen loads cuisines with two fields that must move in step: page, which requestCuisine copies into the PageRequest, and mData, which grows in onCuisineList. The page number is read when the request is built, but it only advances after a non-empty reply comes back. Between those two moments a second call to requestCuisine would build a request with the same page value. Each call also creates a new CuisineListPresenter, and nothing in the reply says which page it answers, so the two replies cannot be told apart.

Take page at some value P, a first request still pending, and a second call arriving. Under the present lines both requests ask for page P. If each reply holds 20 cuisines, onCuisineList runs twice. mData gains the same 20 rows twice, so it holds 40, and page ends at P + 2. The next load-more then asks for page P + 2, so the cuisines on page P + 1 never appear. With the guard, the second call returns at once. mData holds the 20 rows, and page is P + 1 when the next load-more fires.

How likely the overlap is depends on when the adapter asks for more. The first request comes from initSuccessView, outside the adapter's own load-more bookkeeping. The adapter probably suppresses repeat requests only for load-mores it started itself. A scroll or layout pass that reaches the footer while the first page is pending, or a second pass through initSuccessView, would send a duplicate. Nothing in this class rules that out, so the class should protect its own invariant rather than rely on the adapter's timing.

I see two ways to handle this. One is to keep a single presenter and cancel the old request. The other is to let only one request be outstanding at a time. Cancelling needs presenter support that this class does not use anywhere. A single in-flight flag works entirely within this class. A boolean mLoading is set when a request goes out and cleared in both onCuisineList and onCuisineListFail, and requestCuisine returns early while it is set. Because every request ends in exactly one of those two callbacks, the flag cannot stay stuck unless the presenter never reports back. In that case the screen would already be stuck today.

When a load-more is dropped this way, I do not need to touch the footer. The adapter has entered its loading state, and the pending reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer either way. If the pending reply is a failure, the footer shows its failed state. Tapping it then calls onLoadMoreRequested again after mLoading has been cleared, so the retry goes through and asks for the same page. The existing comment in onCuisineListFail promises exactly that.

The end of paging needs the same care. An empty or null reply calls loadMoreEnd, and the adapter probably stops asking after that. This class does not remember the end, though, so any later request would fetch past it and could append rows below the "no more" footer. A second flag, mNoMore, is set next to loadMoreEnd. onLoadMoreRequested checks it first. If paging has already ended, it calls loadMoreEnd again so the footer settles in its end state instead of sitting in loading, and it sends nothing. I put that check in onLoadMoreRequested rather than in requestCuisine. That way the footer handling stays beside the adapter callback that created the loading state, and requestCuisine stays concerned only with overlapping requests.

The rule that only an empty reply ends paging stays as it is. A short final page still counts as an ordinary page, so 45 cuisines still load as 20, 20 and 5 followed by an empty reply. The comment in requestCuisine stays true. Ending paging on a short page would change how many requests the server sees, and that is outside this task.

The item click needs the same care. onItemClick casts whatever adapter.getItem(position) returns and puts it into the result Intent. The adapter's getItem probably returns null for a position outside its data. Such a tap can happen while notifyDataSetChanged is applying a new page, and then the caller would receive result code ChooseCuisine with a null "cuisine" extra. The upload screen opens this picker for a result and probably reads that extra directly, so an empty choice is worse than no choice at all. The click handler now checks that the item is a Cuisine. If it is not, the handler returns without calling setResult or onBaseClosePage, and the page stays open for another tap. A real cuisine row still produces the same Intent, extra name and result code as before.

Some comments need correcting. The class header has to mention the single in-flight request, the permanent end of paging and the ignored tap. The comment above the presenter call should say that mLoading stays set until one of the two callbacks runs. The cast comment in onItemClick claimed the cast relied on the adapter holding only Cuisine items, and that is no longer how the safety is achieved, so it changes to describe the instance check. The note that putExtra accepts the item only because Cuisine is Serializable or Parcelable still holds, so it stays.

A test should pin down the overlap case. With a stubbed presenter, call requestCuisine twice before any reply and check that only one request was made. Deliver 20 cuisines and check that mData has 20 entries and page moved by exactly one. Next, deliver a failure and check that a following load-more request goes out again for the unchanged page. Deliver an empty reply and check that a later onLoadMoreRequested sends nothing and calls loadMoreEnd. Finally, click a position beyond mData and check that no result is set and the page does not close, while clicking a real row still returns that cuisine under the existing result code.

Callers see no difference in the happy path. The upload screen still opens this activity the same way and gets the same result code and extra for a real selection.

@@ -1,8 +1,10 @@
 /*
  * Lists cuisines page by page and returns the one the user taps to the calling screen. Loading
- * starts in initSuccessView and continues each time the adapter asks for more. Each non-empty
- * reply is appended to mData, which the adapter shares, and advances page. An empty or null reply
- * ends paging, and a failure marks the load-more footer as failed.
+ * starts in initSuccessView and continues each time the adapter asks for more, with at most one
+ * request in flight; a request made while another is pending is dropped. Each non-empty reply is
+ * appended to mData, which the adapter shares, and advances page. An empty or null reply ends
+ * paging for good, and a failure marks the load-more footer as failed. A tap on a position that
+ * holds no cuisine returns nothing and leaves the page open.
  */
 package com.brinomex.mall.cuisine;
 
@@ -31,6 +33,16 @@
         BaseQuickAdapter.OnItemClickListener, CuisineListPresenter.ICuisineListView {
     private ChooseCuisineAdapter mAdapter;
     private List<Cuisine> mData;
+    /**
+     * True while a cuisine request is on its way. page is read when a request is sent but only
+     * advanced when its reply arrives, so a second request sent meanwhile would ask for the same
+     * page and its rows would be appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once an empty or null reply has ended paging, so no later request fetches past the end.
+     */
+    private boolean mNoMore;
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
 
@@ -59,24 +71,38 @@
     }
 
     private void requestCuisine() {
+        // Only one request may be outstanding. A dropped load-more request needs no footer
+        // handling here, because the pending reply completes, ends or fails the load-more itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PageRequest vo = new PageRequest();
         // Pages hold 20 items. Only an empty reply ends paging, so 45 cuisines load as 20, 20 and
         // 5, and a fourth, empty reply then calls loadMoreEnd.
         vo.setLimit(20);
         vo.setPage(page);
         // A new presenter is made for each request, and its result arrives through onCuisineList
-        // or onCuisineListFail.
+        // or onCuisineListFail; mLoading stays set until one of them runs.
         new CuisineListPresenter(this).POST(getClass(), vo, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mNoMore) {
+            // Paging has already ended; settle the footer instead of asking for pages past the
+            // end, whose rows would land below the end of the list.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         requestCuisine();
     }
 
     @Override
     public void onCuisineList(List<Cuisine> cuisines) {
+        mLoading = false;
         if (cuisines == null || cuisines.isEmpty()) {
+            mNoMore = true;
             mAdapter.loadMoreEnd();
             return;
         }
@@ -91,15 +117,23 @@
     @Override
     public void onCuisineListFail(String msg) {
         // page is not advanced, so the next load-more request asks for the same page again.
+        // Clearing mLoading lets that retry through.
+        mLoading = false;
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent data = new Intent();
-        // The cast relies on the adapter holding only Cuisine items, and putExtra accepts the item
-        // only because Cuisine is Serializable or Parcelable.
-        Cuisine item = (Cuisine) adapter.getItem(position);
+        // getItem gives null for a position outside the data, for example a tap that lands while
+        // a new page is being applied. Returning no cuisine would hand the caller an empty choice,
+        // so such a tap is ignored and the page stays open.
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof Cuisine)) {
+            return;
+        }
+        // putExtra accepts the item only because Cuisine is Serializable or Parcelable.
+        Cuisine item = (Cuisine) clicked;
         data.putExtra("cuisine", item);
         // The caller must read result code ChooseCuisine and the "cuisine" extra.
         setResult(Constants.ReturnCode.ChooseCuisine, data);
